Every test that signs in or stores a profile gets exactly the same fixed profile. A test that wants a user with a different car model, another city, or no email on record has to rebuild the whole profile map by hand or reach into the server's stored data. With sign-in that isn't possible, because the profile is stored and the splash screen is run in one call. Tests should be able to change or leave out single profile fields, both when storing a profile and when signing in. Every existing test must keep getting the current standard profile.

Today the fixture has one way to put a profile on the server: storeProfile builds a fresh HashMap with eight fixed fields and puts it into server.profiles under DEVICE. Those fields are regid, name, contact, city, email, model, registration and modelyear. signIn calls storeProfile, builds SplashActivity with Robolectric and idles the main looper, so that app() ends up holding those values. Nothing in either method takes a parameter, so every test sees the same user.

That is a real gap for the kind of tests this fixture supports. The edit-profile test checks a changed registration against the one it sent. The splash test reads back what the app loaded. The request-form tests read the parameters the app posted. All of these would gain from a variant user: one without an email, one with a different model year, one whose profile lacks a field the app might treat as optional. Today such a test has two choices. It can copy all eight puts into its own map and store it. Or it can call storeProfile and then mutate server.profiles.get(DEVICE). The first duplicates the fixture's data. The second depends on the inner map being mutable, and it only works with storeProfile. signIn stores the profile and runs the splash screen in one step, so there is no point at which a test can step in before SplashActivity loads the profile.

What I want is for both entry points to take a set of field changes on top of the standard profile. I will keep storeProfile() and signIn() with their exact present behaviour and add forms that take a Map<String, String> of changes. The no-argument forms call the new ones with an empty map. Keeping them matters because many tests call signIn() and storeProfile() as they are. They must still store a HashMap with the same eight entries under DEVICE.

For the meaning of a change, I need both "set this field" and "leave this field out". Putting a value replaces or adds the key. A key mapped to null removes the field from the stored profile. HashMap accepts null values, so a single map can carry both kinds of change without a second parameter or a set of keys to drop. The other option is to store a null value in the profile. I reject that because a server's stored profile is more likely to simply lack a field than to hold a null one. A missing key is also what server.profiles would probably turn into an absent value in its response. Keys that the standard profile does not have are added as they are. The fixture should not decide which fields the server knows, since that belongs to the server class.

The standard values move into their own method, standardProfile, which returns a new map on every call. A shared static map would be simpler to read, but storeProfile applies changes in place and the server keeps the map it is given. A shared instance would let one test's changes leak into the next. resetServer clears server.profiles but would never restore a shared default. Building a fresh map each time keeps the current isolation exactly. A test that wants to compare what the app loaded against the expected values can also call standardProfile directly.

Writing new HashMap and several puts in every test that wants one changed field is noisy. So I add a small builder, changes, that takes alternating keys and values as varargs and returns a HashMap. An odd number of arguments means a key without a value, which is always a mistake in the test. It throws IllegalArgumentException with a short message instead of quietly dropping the last key. A null value in the varargs goes straight into the map and so becomes a removal, which is the natural way to write changes("email", null).

Here is an example. Under the present lines, storeProfile() stores eight entries, and email is "asha@example.com". Under the new lines, storeProfile() stores the same eight entries. storeProfile(changes("email", null)) stores seven, with no email key. signIn(changes("modelyear", "2021")) stores eight entries with modelyear "2021", then runs the splash screen and idles as before. So app() should afterwards report that model year, assuming the app copies the field through as it does for registration. A call like changes("city") throws before anything reaches the server.

The order of operations in signIn must not change. The profile has to be on the server before SplashActivity is built, and idle has to follow setup so the load completes. The new signIn(Map) keeps the existing comment and sequence and only passes the changes through to storeProfile. signIn() then calls it with an empty map. The Javadoc on signIn() now says it stores the standard profile, which is still true.

For the empty map I use Collections.emptyMap. It needs an import of java.util.Collections next to the existing java.util imports. I write the type arguments explicitly as Collections.<String, String>emptyMap() so the call resolves against the Map<String, String> parameter no matter how the compiler infers it. The empty map is only iterated, never written, so its immutability does no harm.

The header comment of the file lists what the helpers do. It says they sign a user in by storing a profile and running the splash screen. I extend it to say that tests can change or drop single fields of the standard profile, so the overview stays accurate. The DEVICE comment says DEVICE is the key of the stored profile, and that stays true because every form still puts under DEVICE.

There are a few edge cases. If a test passes changes that repeat a key, the builder keeps the last value, as HashMap.put does. I do not guard against that, because it is the same rule a hand-built map would follow. If a test removes regid or another field the app treats as required, that is exactly the situation such a test exists to check, so the fixture allows it. A null key would be put into the profile as is. I leave that alone rather than add checks the rest of the fixture does not make.

Tests using this should pin down a few things. A field removed with a null value is absent from server.profiles.get(DEVICE). A changed field reaches app() after signIn. storeProfile() and signIn() still produce the eight standard values, for instance that app().getRegistration() is "UK04 AB 1234" right after a plain signIn. An odd-length call to changes fails immediately. Existing tests need no changes, since every name they use keeps its signature and result.

@@ -3,7 +3,8 @@
  * resets the server's recorded state and the device id before each test. It also makes AsyncTasks
  * run synchronously on the calling thread. Helpers idle the main looper, read the next started
  * activity and the last request the server got, and sign a user in by storing a profile and
- * running the splash screen.
+ * running the splash screen. Tests that need a different user can change or drop single fields
+ * of the standard profile, both when storing it and when signing in.
  */
 package com.lornezo;
 
@@ -17,6 +18,7 @@
 import com.lornezo.server.DealerServer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,33 @@
 		return requests == null ? null : requests.get(requests.size() - 1);
 	}
 
-	/** Stores a profile for DEVICE on the server. */
+	/** Stores the standard profile for DEVICE on the server. */
 	static void storeProfile() {
+		storeProfile(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Stores the standard profile for DEVICE on the server with some fields changed. A key mapped
+	 * to null is left out of the stored profile, so a test can stand for a user who never gave
+	 * that value. Keys that the standard profile lacks are added as they are.
+	 */
+	static void storeProfile(Map<String, String> changes) {
+		Map<String, String> profile = standardProfile();
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				profile.remove(change.getKey());
+			} else {
+				profile.put(change.getKey(), change.getValue());
+			}
+		}
+		server.profiles.put(DEVICE, profile);
+	}
+
+	/**
+	 * The fields of the standard profile, in a new map on every call so that changes made for one
+	 * test never reach the next.
+	 */
+	static Map<String, String> standardProfile() {
 		Map<String, String> profile = new HashMap<>();
 		profile.put("regid", "REG7");
 		profile.put("name", "Asha Rawat");
@@ -110,14 +137,34 @@
 		profile.put("model", "Swift");
 		profile.put("registration", "UK04 AB 1234");
 		profile.put("modelyear", "2019");
-		server.profiles.put(DEVICE, profile);
+		return profile;
 	}
 
-	/** Stores a profile for DEVICE on the server and launches the app, which loads it. */
+	/**
+	 * Builds the changes for storeProfile or signIn from alternating keys and values, for example
+	 * changes("city", "Almora", "email", null).
+	 */
+	static Map<String, String> changes(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("changes needs a value for every key");
+		}
+		Map<String, String> changes = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			changes.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return changes;
+	}
+
+	/** Stores the standard profile for DEVICE on the server and launches the app, which loads it. */
 	static void signIn() {
+		signIn(Collections.<String, String>emptyMap());
+	}
+
+	/** Like signIn(), but with the given changes to the stored profile, as storeProfile takes them. */
+	static void signIn(Map<String, String> changes) {
 		// The profile must exist before SplashActivity runs, and idling lets its load finish so
 		// that app() holds the values.
-		storeProfile();
+		storeProfile(changes);
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		idle();
 	}
